Feature group rows and feature rows are read through bare column numbers, and the group-row mapping is written out twice, once in getFeatureGroupsForCategory and once in getFeatureGroupInfo. The meaning of each position lives only in scattered comments, so a change to a result-set layout means finding and editing several copies, and a slip in one leaves the two methods building different beans from the same row. Rework the row handling so each layout is described once by name and every method maps rows through one shared path. Callers must get exactly the same beans, in the same order, from the same queries.

Today the class reads two kinds of rows. Group rows come back from selectIssueSpecificFeaturesGroupsForCategory, selectLatestFeaturesGroupsForCategory and selectFeatureGroupInfo. Feature rows come back from selectFeaturesForGroup. Both kinds are plain ArrayLists, and every value is pulled out by position: get(0), get(2), get(4), get(5) for the group's own fields, and get(3), get(0), get(1), get(2) for the arguments handed on to getFeatures. The only place that says what those positions mean is a comment inside the loop of getFeatureGroupsForCategory, and a second comment on FEATURE_ATTRIBUTES_LIST for the feature layout.

The group mapping appears twice, almost line for line. getFeatureGroupsForCategory builds a FeatureGroupBean inside its while loop and getFeatureGroupInfo builds one inside its if. The two differ in one respect only: the first honours the featuresInfo flag, while the second always loads features. That difference is real and documented, but it is buried in two otherwise identical seven-line blocks. If the group row gains or moves a column, both blocks have to change in step. The getFeatures call is the worst part of each block, because it reorders four columns into site, category, issue and group, and the same reordering is written twice.

getFeatures carries the same kind of problem on its own. It reads positions 0, 1, 2, 5 and 6. It also declares feature, featureValues, templateId, template and content at the top of the method purely so the loop can reassign them. That makes the body of the loop harder to follow than the work it does.

What I want is one place per layout that names every column, and one method per row kind that turns a row into a bean. The column names become private int constants next to the result-set names, because that is where the file already keeps the names of its queries and result lists. Each constant carries a short javadoc saying what the column holds. The loose comments that currently describe the layouts then become redundant and can go, and the FEATURE_ATTRIBUTES_LIST javadoc can point at the constants instead of repeating the numbers.

For the group row, a private mapFeatureGroup takes the row and a featuresInfo flag. getFeatureGroupsForCategory passes its own flag through. getFeatureGroupInfo passes true, which is exactly what it does now by always calling getFeatures, so the existing comment there ("Features are always loaded here, since this method has no featuresInfo flag") stays accurate. When the flag is false the helper sets an empty FeatureBean array, as the loop does today, so groups still never carry a null feature list.

For the feature row, a private mapFeature takes the row together with the template cache and the two managers that getFeatures already creates once per call. I pass them in rather than creating them inside the helper. Creating them per row would change how many manager instances a call builds. It would also break the per-call template cache, which only works because a single HashMap outlives every row of one getFeatures call. The containsKey check and its comment move with the code unchanged. A null template from a failed or empty lookup is still cached and not looked up again for later rows with the same id.

I also add two tiny column readers, getIntegerColumn and getStringColumn, that cast a row value. They do nothing beyond the casts already written inline. They keep the call sites short and make the expected type of each column explicit at the point where it is read. I do not add range or null checks. The present code throws ClassCastException, IndexOutOfBoundsException or NullPointerException on a malformed row, and silently changing that into a skipped row or a logged error would be a behaviour change this rework does not ask for.

Order of side effects matters, because getFeatures runs queries through other managers. In the present loop, the template lookup comes before getContentInfo for each row, and rows are handled in iterator order. mapFeature keeps that order: it sets issue, category and group ids, resolves the template, then fetches content. Since getFeatures still calls mapFeature once per row inside the same while loop, the sequence of template and content queries is the same as before. The order of group beans in the returned array is also unchanged, because featureGroupsList.add still happens once per row as the iterator advances.

A worked example shows the mapping is preserved. Take a group row holding 7, 12, 3, 1, "Cover", "Front page". Today getFeatureGroupsForCategory with featuresInfo true sets the category to "7", the group id to "3", the name to "Cover" and the description to "Front page". It then calls getFeatures(1, 7, 12, 3), which binds selectFeaturesForGroup with 7, 12, 3, 1. Under the new code, GROUP_CATEGORY_COLUMN is 0, GROUP_ISSUE_COLUMN 1, GROUP_ID_COLUMN 2, GROUP_SITE_COLUMN 3, GROUP_NAME_COLUMN 4 and GROUP_DESCRIPTION_COLUMN 5. mapFeatureGroup therefore produces the same strings and makes the same getFeatures(1, 7, 12, 3) call. With featuresInfo false, both versions set an empty feature array and run no feature query.

For a feature row holding 12, 7, 3, x, y, 40, 900, the present loop sets issue 12, category 7 and group 3. It looks up template 40 unless the cache already has that key, then calls getContentInfo(900). The new constants are FEATURE_ISSUE_COLUMN 0, FEATURE_CATEGORY_COLUMN 1, FEATURE_GROUP_COLUMN 2, FEATURE_TEMPLATE_COLUMN 5 and FEATURE_CONTENT_COLUMN 6, so mapFeature reads the same values in the same order. Columns 3 and 4 stay unread, as today.

Several things deliberately stay as they are. The query parameter arrays, including the repeated category in the latest-issue query and the category, issue, group, site order for the features query, are untouched, because the query definitions in the resource bundle depend on them. The log labels stay verbatim, including the one in getFeatures that lists three Integer parameters, since changing log text is outside this task. getFeatureGroupInfo still returns null when the query fails or finds nothing, and the other two methods still return empty arrays. No public signature changes, so the actions and ContentCategoryManager that construct this manager and call getFeatureGroupsForCategory keep compiling and getting the same results.

The file header comment says the two public methods map group rows the same way. That is still true, but I reword it to say they share one mapping driven by named column positions, so it does not read as if the duplication were still there. The imports of ContentBean and DisplayTemplateBean remain in use inside mapFeature, so no import changes are needed.

A test should pin the mapping rather than the database. The natural seam is executeQuery, which is probably a protected method on BaseManager and could be overridden in a test subclass to return canned rows. The test should check that a group row produces the expected category, id, name and description strings. It should check that getFeatures is bound with the four values in category, issue, group, site order. With featuresInfo false, it should check that the feature list is empty and non-null, and that getFeatureGroupInfo maps only the first of several rows. A feature-row case should confirm that two rows sharing a template id trigger one template lookup, which would need the manager calls to be observable, probably also through a test subclass or a stubbed manager.

@@ -1,8 +1,9 @@
 /*
  * Builds feature groups for a site category. Each group can be filled with its features, and each
  * feature carries a cached display template and a full ContentBean. getFeatureGroupsForCategory
- * and getFeatureGroupInfo map group rows the same way and hand row columns to getFeatures, which
- * calls DisplayTemplateManager and ContentManager for each feature row. One group can therefore
+ * and getFeatureGroupInfo share one group row mapping, driven by named column positions, and hand
+ * row columns to getFeatures, which maps each feature row the same way and calls
+ * DisplayTemplateManager and ContentManager for it. One group can therefore
  * fan out widely: one template query per distinct template and three queries per feature's content
  * item. Failures are logged and turned into empty arrays or null.
  */
@@ -51,10 +52,57 @@
   //Result sets
   private static final String FEATURE_GROUP_ATTRIBUTES_LIST = "featureGroupAttributesList";
   /**
-   * Feature rows hold the issue id at column 0, the category at 1, the group id at 2, the template
-   * id at 5 and the content id at 6.
+   * Feature rows are read through the FEATURE_*_COLUMN positions below.
    */
   private static final String FEATURE_ATTRIBUTES_LIST = "featureAttributesList";
+
+  //Feature group row columns
+  /**
+   * Column of a feature group row holding the content category id.
+   */
+  private static final int GROUP_CATEGORY_COLUMN = 0;
+  /**
+   * Column of a feature group row holding the issue id.
+   */
+  private static final int GROUP_ISSUE_COLUMN = 1;
+  /**
+   * Column of a feature group row holding the feature group id.
+   */
+  private static final int GROUP_ID_COLUMN = 2;
+  /**
+   * Column of a feature group row holding the site id.
+   */
+  private static final int GROUP_SITE_COLUMN = 3;
+  /**
+   * Column of a feature group row holding the group name.
+   */
+  private static final int GROUP_NAME_COLUMN = 4;
+  /**
+   * Column of a feature group row holding the group description.
+   */
+  private static final int GROUP_DESCRIPTION_COLUMN = 5;
+
+  //Feature row columns
+  /**
+   * Column of a feature row holding the issue id.
+   */
+  private static final int FEATURE_ISSUE_COLUMN = 0;
+  /**
+   * Column of a feature row holding the content category id.
+   */
+  private static final int FEATURE_CATEGORY_COLUMN = 1;
+  /**
+   * Column of a feature row holding the feature group id.
+   */
+  private static final int FEATURE_GROUP_COLUMN = 2;
+  /**
+   * Column of a feature row holding the display template id.
+   */
+  private static final int FEATURE_TEMPLATE_COLUMN = 5;
+  /**
+   * Column of a feature row holding the content id.
+   */
+  private static final int FEATURE_CONTENT_COLUMN = 6;
 
   /**
    * Returns an array of FeatureGroupBean
@@ -67,10 +115,8 @@
    */
   public FeatureGroupBean[] getFeatureGroupsForCategory(int siteId, int contentCategoryId, int issueId, boolean featuresInfo) {
     ArrayList featureGroupsList = new ArrayList();
-    FeatureGroupBean featureGroup = null;
 
     Collection results = null;
-    ArrayList featureGroupValues = null;
 
     try{
       // The sign of issueId picks the query. An issueId of -1 runs
@@ -110,22 +156,9 @@
 
     Iterator iterator = results.iterator();
     while (iterator.hasNext()){
-      featureGroup = new FeatureGroupBean();
-      featureGroupValues = (ArrayList)iterator.next();
-      // Group rows hold the category at column 0, the group id at 2, the name at 4 and the
-      // description at 5. Columns 3, 0, 1 and 2 are passed to getFeatures as the site, category,
-      // issue and group ids.
-      featureGroup.setContentCategoryId(((Integer)featureGroupValues.get(0)).intValue()+"");
-      featureGroup.setFeatureGroupId(((Integer)featureGroupValues.get(2)).intValue()+"");
-      featureGroup.setFeatureGroupName((String)featureGroupValues.get(4));
-      featureGroup.setFeatureGroupDescription((String)featureGroupValues.get(5));
       // When featuresInfo is false no feature queries run, and each group gets an empty, non-null
       // feature array.
-      if (featuresInfo){
-        featureGroup.setFeaturesList(getFeatures((Integer)featureGroupValues.get(3), (Integer)featureGroupValues.get(0), (Integer)featureGroupValues.get(1), (Integer)featureGroupValues.get(2)));
-      }
-      else featureGroup.setFeaturesList(new FeatureBean[0]);
-      featureGroupsList.add(featureGroup);
+      featureGroupsList.add(mapFeatureGroup((ArrayList)iterator.next(), featuresInfo));
     }
 
     return (FeatureGroupBean[])featureGroupsList.toArray(new FeatureGroupBean[0]);
@@ -145,7 +178,6 @@
     FeatureGroupBean featureGroup = null;
 
     Collection results = null;
-    ArrayList featureGroupValues = null;
     // Bound in the order site, category, issue, group.
     Object[] params = {
                       new Integer(siteId), 
@@ -172,13 +204,7 @@
     // Only the first row is mapped. Features are always loaded here, since this method has no
     // featuresInfo flag.
     if (iterator.hasNext()){
-      featureGroup = new FeatureGroupBean();
-      featureGroupValues = (ArrayList)iterator.next();
-      featureGroup.setContentCategoryId(((Integer)featureGroupValues.get(0)).intValue()+"");
-      featureGroup.setFeatureGroupId(((Integer)featureGroupValues.get(2)).intValue()+"");
-      featureGroup.setFeatureGroupName((String)featureGroupValues.get(4));
-      featureGroup.setFeatureGroupDescription((String)featureGroupValues.get(5));
-      featureGroup.setFeaturesList(getFeatures((Integer)featureGroupValues.get(3), (Integer)featureGroupValues.get(0), (Integer)featureGroupValues.get(1), (Integer)featureGroupValues.get(2)));
+      featureGroup = mapFeatureGroup((ArrayList)iterator.next(), true);
     }
     return featureGroup;
   }
@@ -198,17 +224,11 @@
     // queried once even when many features share it. The cache is discarded when the method
     // returns.
     HashMap templateCache = new HashMap();
-    FeatureBean feature = null;
-
     Collection results = null;
 
-    ArrayList featureValues = null;
     // One template manager and one content manager serve every row of this call.
     DisplayTemplateManager displayTemplateManager = new DisplayTemplateManager();
     ContentManager contentManager = new ContentManager();
-    Integer templateId = null;
-    DisplayTemplateBean template = null;
-    ContentBean content = null;
 
     Object[] params = {
                       contentCategoryId, 
@@ -232,30 +252,93 @@
 
     Iterator iterator = results.iterator();
     while (iterator.hasNext()){
-      feature = new FeatureBean();
-      featureValues = (ArrayList)iterator.next();
-      feature.setIssueId((Integer)featureValues.get(0));
-      feature.setContentCategoryId((Integer)featureValues.get(1));
-      feature.setFeatureGroupId((Integer)featureValues.get(2));
-      templateId = (Integer)featureValues.get(5);
-
-      // The check uses containsKey rather than testing get for null. A null template from a failed
-      // or empty lookup is therefore cached too, and is not queried again for later rows with the
-      // same id.
-      if (!templateCache.containsKey(templateId)){
-        template = displayTemplateManager.getDisplayTemplateInfo(templateId);
-        templateCache.put(templateId, template);
-      }
-      feature.setTemplate((DisplayTemplateBean)templateCache.get(templateId));
-
-      // Each feature's content comes from its own getContentInfo call, which runs the content,
-      // template and body queries.
-      content = contentManager.getContentInfo((Integer)featureValues.get(6));
-      feature.setContent(content);
-      featuresList.add(feature);
+      featuresList.add(mapFeature((ArrayList)iterator.next(), templateCache, displayTemplateManager, contentManager));
     }
 
     return (FeatureBean[])featuresList.toArray(new FeatureBean[0]);
+  }
+
+  /**
+   * Maps one feature group row onto a FeatureGroupBean. getFeatureGroupsForCategory and
+   * getFeatureGroupInfo both go through here, so the group row layout is read in one place, through
+   * the GROUP_*_COLUMN positions.
+   *
+   * @param featureGroupValues ArrayList
+   * @param featuresInfo boolean
+   * @return FeatureGroupBean
+   */
+  private FeatureGroupBean mapFeatureGroup(ArrayList featureGroupValues, boolean featuresInfo){
+    FeatureGroupBean featureGroup = new FeatureGroupBean();
+    featureGroup.setContentCategoryId(getIntegerColumn(featureGroupValues, GROUP_CATEGORY_COLUMN).intValue()+"");
+    featureGroup.setFeatureGroupId(getIntegerColumn(featureGroupValues, GROUP_ID_COLUMN).intValue()+"");
+    featureGroup.setFeatureGroupName(getStringColumn(featureGroupValues, GROUP_NAME_COLUMN));
+    featureGroup.setFeatureGroupDescription(getStringColumn(featureGroupValues, GROUP_DESCRIPTION_COLUMN));
+    if (featuresInfo){
+      featureGroup.setFeaturesList(getFeatures(
+                                  getIntegerColumn(featureGroupValues, GROUP_SITE_COLUMN),
+                                  getIntegerColumn(featureGroupValues, GROUP_CATEGORY_COLUMN),
+                                  getIntegerColumn(featureGroupValues, GROUP_ISSUE_COLUMN),
+                                  getIntegerColumn(featureGroupValues, GROUP_ID_COLUMN)
+                                  ));
+    }
+    else featureGroup.setFeaturesList(new FeatureBean[0]);
+    return featureGroup;
+  }
+
+  /**
+   * Maps one feature row onto a FeatureBean, reading it through the FEATURE_*_COLUMN positions.
+   * The template cache and both managers belong to the calling getFeatures, so they are shared by
+   * every row of that call.
+   *
+   * @param featureValues ArrayList
+   * @param templateCache HashMap
+   * @param displayTemplateManager DisplayTemplateManager
+   * @param contentManager ContentManager
+   * @return FeatureBean
+   */
+  private FeatureBean mapFeature(ArrayList featureValues, HashMap templateCache, DisplayTemplateManager displayTemplateManager, ContentManager contentManager){
+    FeatureBean feature = new FeatureBean();
+    feature.setIssueId(getIntegerColumn(featureValues, FEATURE_ISSUE_COLUMN));
+    feature.setContentCategoryId(getIntegerColumn(featureValues, FEATURE_CATEGORY_COLUMN));
+    feature.setFeatureGroupId(getIntegerColumn(featureValues, FEATURE_GROUP_COLUMN));
+    Integer templateId = getIntegerColumn(featureValues, FEATURE_TEMPLATE_COLUMN);
+
+    // The check uses containsKey rather than testing get for null. A null template from a failed
+    // or empty lookup is therefore cached too, and is not queried again for later rows with the
+    // same id.
+    if (!templateCache.containsKey(templateId)){
+      DisplayTemplateBean template = displayTemplateManager.getDisplayTemplateInfo(templateId);
+      templateCache.put(templateId, template);
+    }
+    feature.setTemplate((DisplayTemplateBean)templateCache.get(templateId));
+
+    // Each feature's content comes from its own getContentInfo call, which runs the content,
+    // template and body queries.
+    ContentBean content = contentManager.getContentInfo(getIntegerColumn(featureValues, FEATURE_CONTENT_COLUMN));
+    feature.setContent(content);
+    return feature;
+  }
+
+  /**
+   * Returns the Integer held at the given column of a result row
+   *
+   * @param row ArrayList
+   * @param column int
+   * @return Integer
+   */
+  private Integer getIntegerColumn(ArrayList row, int column){
+    return (Integer)row.get(column);
+  }
+
+  /**
+   * Returns the String held at the given column of a result row
+   *
+   * @param row ArrayList
+   * @param column int
+   * @return String
+   */
+  private String getStringColumn(ArrayList row, int column){
+    return (String)row.get(column);
   }
 
   /**
